When the Hub module forces HTTP authentication, every request that is not on the Hub login path and not a CORS preflight is redirected to Hub's sign-in page. That includes REST calls, scripts, build agents' helpers and other clients that cannot follow a browser sign-in. Administrators need a way to list path prefixes, relative to the server context, that forced authentication leaves alone. Those requests should go on to the other authentication schemes instead of getting a redirect. The module property users set is `forcedLoginExcludedPaths`. When it is absent, behaviour must stay exactly as today.

Today the decision to send the browser to Hub comes down to one condition in processAuthenticationRequest. Either the request is on RingLoginController.PATH and RingLoginController.isForceLogin(request) holds, or RingUtil.isHttpAuthForced(properties) holds. The second arm does not look at the request at all. Once the module properties force HTTP auth, any request that survives the CORS preflight check and is not a code or error return gets a redirect to Hub's authorization URI. The result is HttpAuthenticationResult.unauthenticated().

That is right for a person in a browser opening a page, but not for a client that cannot complete an interactive OAuth2 sign-in. Take a REST call or a script polling an endpoint. It gets a 302 to Hub instead of a chance to authenticate some other way. Because this scheme returns unauthenticated rather than notApplicable, the request never reaches the other schemes. The module offers no middle ground today: HTTP auth is forced either for everything or for nothing.

I want a list of path prefixes that forced HTTP auth skips. For a request under one of them, this scheme should behave as if HTTP auth were not forced. It returns notApplicable and lets the other schemes deal with it, which is what already happens today when the property is off. I keep the list in the same properties map the method already receives, under a new key that I expose as a public constant, FORCED_LOGIN_EXCLUDED_PATHS_PROPERTY, with the value "forcedLoginExcludedPaths". Administrators type that name, so naming it is fine. If the key is missing, the list is empty and nothing changes.

Another option would be to skip the redirect by request shape, for example non-GET requests or ones marked as XHR. That is a guess about intent. It would also change behaviour for everyone with no way to opt out. An explicit list of paths is predictable, keeps today's default, and sits next to the existing switch in the module properties. Putting the key in RingUtil or RingConstants would spread a tiny feature over several files. Only this scheme reads it, so it lives here.

Paths are compared the same way loginPath already is, against WebUtil.getPathWithoutContext(request). An entry like "/app/rest" therefore matches whatever context the server runs under. The path is now computed once into a local and reused for both the login-path check and the exclusion check. PATH.equals(path) tolerated a null path before. The new helper takes a @Nullable path and treats null as not excluded, so a null still means "redirect as before". That needs the Nullable import from the annotations library the file already uses for NotNull.

Matching is by path segment, not by raw string prefix. An entry covers itself and everything beneath it. So "/app/rest" covers "/app/rest" and "/app/rest/builds" but not "/app/restore". Plain startsWith would quietly exclude unrelated pages that share a prefix, which is the wrong way to fail for an authentication setting. The check is path.equals(excluded) || path.startsWith(excluded + "/").

Entries are separated by commas or line breaks, because an administrator may enter the value in a text area. Each entry is trimmed and its trailing slashes are stripped. A leading slash is added if it is missing, so "app/rest/", "/app/rest/" and "/app/rest" all become "/app/rest". An entry that ends up empty is dropped. That covers a blank entry, and also "/" on its own, which would exclude every request and so amount to turning the switch off. The existing switch already does that more clearly, and silently disabling forced auth through a stray "/" would be surprising.

The login path is never subject to the exclusion. The new condition is (loginPath && isForceLogin(request)) || (isHttpAuthForced(properties) && (loginPath || !isExcludedFromForcedLogin(path, properties))). A forced login on PATH still redirects. A request on PATH with forced HTTP auth and no code or error still redirects with a null state, as it does now. The list only narrows the effect of forced HTTP auth on other paths. The code-before-error ordering on PATH and the CORS preflight short-circuit stay exactly as they are, since both run before the new check.

A first example uses context "/ctx" with HTTP auth forced and "forcedLoginExcludedPaths" set to "app/rest/, /guestAuth". A request to "/ctx/app/rest/builds" has the path "/app/rest/builds". Today it is redirected to Hub and the result is unauthenticated. Under the new lines the normalised entry "/app/rest" matches, no redirect is sent, and the result is notApplicable. A request to "/ctx/overview.html?tab=1" matches neither entry. It is still redirected with the state "/ctx/overview.html?tab=1", exactly as the existing comment describes.

A second example uses the same settings with "/ctx/app/restore/x". Its path is "/app/restore/x", which neither equals "/app/rest" nor starts with "/app/rest/". It is redirected as today. With the property absent or empty, getForcedLoginExcludedPaths returns an empty list, isExcludedFromForcedLogin returns false, and the condition reduces to the old one.

Some comments have to follow. The file header says that forced HTTP auth redirects the browser to Hub, which is no longer true without qualification, so it gains the exception for excluded paths. The class javadoc gets the same note. The comment above the redirect block only talks about the state. I extend it to say which requests reach the block, so the reader sees why an excluded path falls through to the final notApplicable.

The list is parsed on each request that gets this far. It is a short string split, and the properties map is handed in per call, so caching it would mean tracking configuration changes for no real gain. The parsing is also only reached when HTTP auth is forced and the path is not the login path, because the && and || short-circuit before the helper is called.

Callers are unaffected. The login page extension and the logout page provider only look the scheme up by class through the login configuration. Neither depends on the redirect logic, and the public surface gains only the new constant. getName, getDescription and the constructor registrations stay untouched.

A test should pin down several cases. Forced auth with the property absent redirects any page as before. An excluded prefix yields notApplicable with no sendRedirect call, for both the exact path and a deeper one. A sibling like "/app/restore" is still redirected. Entries without a leading slash, with trailing slashes, separated by newlines, or padded with spaces are all honoured. A lone "/" excludes nothing. The login path with isForceLogin redirects even if PATH itself appears in the list. A code on the login path is still exchanged normally.

@@ -3,8 +3,9 @@
  * request first goes through the CORS preflight check. On RingLoginController.PATH, a code is
  * exchanged for a token, which is verified, mapped to a RingId and turned into a server principal;
  * an error parameter sets the login page's error flag instead. When login is forced on that path,
- * or HTTP auth is forced by the module properties, the browser is redirected to Hub. Every other
- * request gets notApplicable, which leaves it to other schemes.
+ * or HTTP auth is forced by the module properties, the browser is redirected to Hub. Forced HTTP
+ * auth skips requests under the path prefixes listed in the forcedLoginExcludedPaths property.
+ * Every other request gets notApplicable, which leaves it to other schemes.
  */
 package com.jetbrains.teamcity.ring.web.auth;
 
@@ -20,6 +21,8 @@
 import com.jetbrains.teamcity.ring.web.auth.cors.CorsOptionsRequestAuthorizer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,13 +34,22 @@
 import jetbrains.buildServer.web.util.WebUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Logs users in through Hub's sign-in page: sends the browser to Hub when login is forced, and
- * authenticates the user when Hub comes back to RingLoginController.PATH with a code.
+ * authenticates the user when Hub comes back to RingLoginController.PATH with a code. Paths listed
+ * in FORCED_LOGIN_EXCLUDED_PATHS_PROPERTY are left to other schemes even when HTTP auth is forced.
  */
 public class RingSsoAuthScheme extends HttpAuthenticationSchemeAdapter implements RingAuthModuleType {
   @NotNull private static final Logger LOG = RingConstants.AUTH_LOG;
+  /**
+   * Module property with the paths that forced HTTP authentication leaves alone, given as a list
+   * separated by commas or line breaks. Each entry is a path without the servlet context and
+   * covers itself and everything beneath it, so "/app/rest" covers "/app/rest" and
+   * "/app/rest/builds" but not "/app/restore". The login path itself is never excluded.
+   */
+  @NotNull public static final String FORCED_LOGIN_EXCLUDED_PATHS_PROPERTY = "forcedLoginExcludedPaths";
   @NotNull private final RingSettingsEx myRingSettings;
   @NotNull private final CodeFlowFactory myCodeFlowFactory;
   @NotNull private final ServerPrincipalCreator myServerPrincipalCreator;
@@ -85,7 +97,8 @@
     }
     // The path is compared without the servlet context, so it matches under any context the server
     // runs in.
-    boolean loginPath = RingLoginController.PATH.equals(WebUtil.getPathWithoutContext(request));
+    String path = WebUtil.getPathWithoutContext(request);
+    boolean loginPath = RingLoginController.PATH.equals(path);
     if (loginPath) {
       // When a request carries both a code and an error, the code wins, because it is checked
       // first.
@@ -103,8 +116,11 @@
     }
     // On the login path the state is null. Elsewhere it is the requested URI plus any query: a
     // forced request to /ctx/overview.html?tab=1 gives the state "/ctx/overview.html?tab=1", and
-    // one with no query gives just "/ctx/overview.html".
-    if ((loginPath && RingLoginController.isForceLogin(request)) || RingUtil.isHttpAuthForced(properties)) {
+    // one with no query gives just "/ctx/overview.html". Forced HTTP auth does not redirect a
+    // request whose path is excluded by the module properties; such a request falls through to
+    // notApplicable. A forced login on the login path is redirected regardless of the exclusions.
+    if ((loginPath && RingLoginController.isForceLogin(request))
+        || (RingUtil.isHttpAuthForced(properties) && (loginPath || !isExcludedFromForcedLogin(path, properties)))) {
       // Back from Hub, RingLoginController goes to the state; without one, to the remembered page.
       String state = loginPath ? null : request.getRequestURI() + (request.getQueryString() == null ? "" : "?" + request.getQueryString());
       // Relogin is read from the request, while offline access is never asked for here. The
@@ -149,4 +165,41 @@
       return HttpAuthenticationResult.notApplicable();
     }
   }
+
+  private static boolean isExcludedFromForcedLogin(@Nullable String path, @NotNull Map<String, String> properties) {
+    if (path == null) {
+      return false;
+    }
+    // Matching is by whole path segments, so an entry never covers a sibling that only shares its
+    // leading characters.
+    for (String excluded : getForcedLoginExcludedPaths(properties)) {
+      if (path.equals(excluded) || path.startsWith(excluded + "/")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @NotNull
+  private static List<String> getForcedLoginExcludedPaths(@NotNull Map<String, String> properties) {
+    List<String> result = new ArrayList<String>();
+    String value = properties.get(FORCED_LOGIN_EXCLUDED_PATHS_PROPERTY);
+    if (value == null) {
+      return result;
+    }
+    for (String entry : value.split("[,\\r\\n]")) {
+      String excluded = entry.trim();
+      // Entries may be written with or without the leading or trailing slash.
+      while (excluded.endsWith("/")) {
+        excluded = excluded.substring(0, excluded.length() - 1);
+      }
+      if (excluded.isEmpty()) {
+        // A blank entry, or one that is only the root, would exclude every request; the switch
+        // that forces HTTP authentication already covers that.
+        continue;
+      }
+      result.add(excluded.startsWith("/") ? excluded : "/" + excluded);
+    }
+    return result;
+  }
 }
